The two timed interstitial loaders in the logout dialog, AdMob and Facebook, are near copies of each other. Each builds the same "please wait" spinner and the same 8-second give-up timer, and each repeats the same "only act if the spinner is still up" check in its load and error callbacks. The AppNext loader repeats "dismiss the spinner, then close the dialog" five times. Any change to the timeout or the spinner rules now has to be made in several places that can drift apart. Consolidate this shared flow so each loader states only what is specific to its network. Behaviour must stay exactly as it is.

The dialog has three interstitial loaders. Two of them, loadInterstitialAdAdmob and loadInterstitialAdsFB, follow the same script. Each creates a ProgressDialog with the message "Please wait ..." and shows it. Each posts a Runnable to a new Handler with an 8000 ms delay. That Runnable checks whether the spinner is non-null and still showing, dismisses it, and calls goToNextLevel if the shared isLoaded flag is still false. The load callback dismisses the spinner under the same "still showing" test and shows the ad only in that case, then sets isLoaded[0]. The failure callback dismisses the spinner under the same test and falls back to loadInterstitialAdsAppNext. The only real differences are the SDK class, the ad unit field, and the method names on the ad object: isLoaded versus isAdLoaded, and setAdListener versus a load config.

The AppNext loader has its own repetition. It shows a spinner with the slightly different message "Please wait...". In the not-loaded branch of adLoaded, in onAdClosed and in adError it writes the same three-part sequence: test the spinner for null, dismiss it, call goToNextLevel. The "NA" placement branch and the catch block do the same thing without the null test, because at that point the dialog local has just been assigned.

None of this is wrong today, but the 8-second rule and the "spinner still up means we are still waiting" rule each live in two or more hand-copied places. The AdMob timer even has a slightly different layout from the Facebook one, a blank line before the closing brace, which is the first sign of the copies drifting. If someone changes the timeout, or the condition under which a late ad is ignored, in one loader only, the two networks silently stop behaving alike.

I want the shared pieces to be small private methods on the dialog. One shows the wait spinner for a given message and returns it. One schedules the timeout for a given spinner and isLoaded array. One dismisses the spinner if it is still showing and returns whether it was. One dismisses the spinner, if non-null, and then calls goToNextLevel. All of them go directly after goToNextLevel, so the exit logic sits together at the bottom of the class.

The message stays a parameter rather than being folded into the helper. The AdMob and Facebook spinners say "Please wait ..." with a space, while AppNext says "Please wait...". Unifying the text would be a visible change, and the task is a pure refactor, so each caller passes its existing literal unchanged.

I considered going further and merging the AdMob and Facebook loaders into one generic method driven by an interface over the two ad objects. The code pushes back on that. The two SDKs attach listeners differently: setAdListener before or after loadAd on one side, a buildLoadAdConfig with withAdListener on the other. They also expose different callback sets and different "is loaded" methods. An adapter layer would add more lines than it saves and would obscure which SDK call is made when. Extracting the spinner, timer and "still waiting" test removes the actual duplication and keeps each SDK's wiring readable in place.

The "still waiting" helper returns a boolean on purpose. Both load callbacks need to know whether they arrived before the timeout: if so they show the ad, otherwise the ad is dropped. Both failure callbacks need the same answer to decide whether to fall back to AppNext. Returning whether the spinner was showing, after dismissing it, lets each callback keep its own follow-up. In the load callbacks I write the condition as the helper call followed by the existing null and loaded checks, joined with &&. Short-circuiting then matches the old nesting exactly: the dismissal always happens first, and show is only reached when the spinner had been up and the ad reports itself loaded. isLoaded[0] = true still runs unconditionally afterwards, as it does now.

The timer body becomes the helper call followed by !isLoaded[0], again joined with &&. The old Runnable dismissed the spinner whenever it was showing and only then consulted isLoaded. The new condition evaluates the dismissal first and consults the flag only when it returned true, which is the same order and the same outcome. The explanatory comment about what a still-visible spinner means after 8000 ms moves to the timeout helper's doc comment, so it stays true and is written once.

In the AppNext loader, the three callbacks that null-check and dismiss before closing now call the dismiss-and-finish helper. The "NA" branch and the catch block call it too. Their dialog is never null there, so the extra null test changes nothing. In the catch block the order stays: dismiss, then goToNextLevel, then e.printStackTrace. The successful adLoaded path keeps its deliberate quirk of leaving the spinner up behind the ad, and its comment saying so still holds.

Edge cases come down to timing, so I trace two. First, an AdMob load fails after 3 seconds. Today onAdFailedToLoad sees the spinner showing, dismisses it and calls loadInterstitialAdsAppNext, which shows its own new spinner. At 8 seconds the AdMob timer sees its own spinner not showing and does nothing. With the helpers, dismissIfWaiting returns true at 3 seconds and triggers the same fallback. At 8 seconds it returns false for the AdMob spinner, so goToNextLevel is not called. The AppNext spinner is a separate ProgressDialog instance and is never touched by that timer, in either version.

Second, a Facebook ad loads after 10 seconds. Today the timer at 8 seconds dismisses the spinner, finds isLoaded false and closes the dialog. At 10 seconds onAdLoaded finds the spinner not showing, skips show, and sets isLoaded to true. With the helpers, the timer's dismissIfWaiting returns true and !isLoaded[0] is true, so goToNextLevel runs at 8 seconds. At 10 seconds dismissIfWaiting returns false, the && stops before show, and isLoaded is still set. The observable result is identical.

There is one more ordering detail. In the AdMob loader the timer is currently posted after loadAd and before setAdListener, and I keep the call at that position. In the Facebook loader the timer is posted after constructing the ad and before building the listener, and that position is kept too. The network choice in the yes button's onClick, the rotation through Global_Class.count, and the native ad loading are untouched. The constructor and the class name stay as they are, so the Home activity constructing the dialog with itself and the test checking the instance type are unaffected.

A useful test would drive each loader with a fake timeline, which probably needs the ad objects behind a seam or a Robolectric-style clock. It should pin down three things: a failure before 8000 ms leads to exactly one AppNext attempt and no early dismissal of the dialog; a load after 8000 ms closes the dialog at the timeout and never calls show; and the AppNext "NA" placement closes the dialog immediately with no spinner left showing. Those are the three behaviours the shared helpers now carry for every network at once.

@@ -152,39 +152,19 @@
         if (Global_Class.CheckInternetConnection(activity)) {
             // A one-element array lets the anonymous timer and listener share a mutable flag.
             final boolean[] isLoaded = {false};
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("Please wait ...");
-            dialog.show();
+            final ProgressDialog dialog = showWaitDialog("Please wait ...");
             final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(Global_Class.fulladmob);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // Give up waiting for the ad after 8 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The spinner still showing after 8000 ms means neither load nor failure has
-                    // arrived, so the dialog is closed without an ad. If the ad has already
-                    // loaded, the spinner was dismissed and this does nothing.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (!isLoaded[0]) {
-                            goToNextLevel();
-                        }
-
-                    }
-                }
-            }, 8000);
+            scheduleLoadTimeout(dialog, isLoaded);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The ad is shown only while the spinner is still up; an ad that loads after
                     // the timeout is marked loaded but never shown.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                    if (dismissIfWaiting(dialog)
+                            && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
                     }
                     isLoaded[0] = true;
 
@@ -194,8 +174,7 @@
                 public void onAdFailedToLoad(int i) {
                     // Falls back to AppNext only if the failure comes before the timeout; a later
                     // failure is ignored, since the timer has already closed the dialog.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (dismissIfWaiting(dialog)) {
                         loadInterstitialAdsAppNext();
                     }
                 }
@@ -219,25 +198,12 @@
     public void loadInterstitialAdsFB() {
         if (Global_Class.CheckInternetConnection(activity)) {
             final boolean[] isLoaded = {false};
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("Please wait ...");
-            dialog.show();
+            final ProgressDialog dialog = showWaitDialog("Please wait ...");
 
             // Instantiate the interstitial ad.
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, Global_Class.fullfacebook);
 
-            // Give up waiting for the ad after 8 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (!isLoaded[0]) {
-                            goToNextLevel();
-                        }
-                    }
-                }
-            }, 8000);
+            scheduleLoadTimeout(dialog, isLoaded);
             // Initialize the interstitial ad with listeners.
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -253,8 +219,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (dismissIfWaiting(dialog)) {
                         loadInterstitialAdsAppNext();
                     }
                 }
@@ -262,12 +227,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
+                    if (dismissIfWaiting(dialog)
+                            && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
                     }
                     isLoaded[0] = true;
 
@@ -301,9 +263,7 @@
      * for the AppNext callbacks, a skipped placement or an exception.
      */
     public void loadInterstitialAdsAppNext() {
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Please wait...");
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog("Please wait...");
         try {
             final Interstitial interstitial = new Interstitial(activity, Global_Class.fullAppNext);
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -314,11 +274,7 @@
                     if (interstitial.isAdLoaded()) {
                         interstitial.showAd();
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        goToNextLevel();
+                        dismissAndFinish(dialog);
                     }
                 }
             });
@@ -338,35 +294,25 @@
             interstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    goToNextLevel();
+                    dismissAndFinish(dialog);
                 }
             });
 
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    goToNextLevel();
+                    dismissAndFinish(dialog);
                 }
             });
             // A placement ID equal to "NA" skips loading and ends the flow at once.
             if (!interstitial.getPlacementID().equals("NA")) {
                 interstitial.loadAd();
             } else {
-                dialog.dismiss();
-                goToNextLevel();
+                dismissAndFinish(dialog);
             }
 
         } catch (Exception e) {
-            dialog.dismiss();
-            goToNextLevel();
+            dismissAndFinish(dialog);
             e.printStackTrace();
         }
     }
@@ -379,4 +325,52 @@
         dismiss();
     }
 
+    /**
+     * Creates and shows the wait spinner that every interstitial loader puts up while it loads.
+     */
+    private ProgressDialog showWaitDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Gives up waiting for the ad after 8 seconds. The spinner still showing after 8000 ms means
+     * neither load nor failure has arrived, so the dialog is closed without an ad. If the ad has
+     * already loaded, the spinner was dismissed and this does nothing.
+     */
+    private void scheduleLoadTimeout(final ProgressDialog dialog, final boolean[] isLoaded) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissIfWaiting(dialog) && !isLoaded[0]) {
+                    goToNextLevel();
+                }
+            }
+        }, 8000);
+    }
+
+    /**
+     * Dismisses the spinner if it is still up and reports whether it was, so a callback can tell
+     * whether it arrived before the timeout.
+     */
+    private boolean dismissIfWaiting(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the spinner and ends the flow; used by every exit of the AppNext loader.
+     */
+    private void dismissAndFinish(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        goToNextLevel();
+    }
+
 }
